The social-button test in the video player tests covers only one arrangement: WhatsApp installed and Instagram missing. The opposite case, where Instagram is present and WhatsApp is not, is never checked. Neither is the case where both apps are present. A mix-up between the two buttons' packages, referrer tags or fallback messages could therefore pass unnoticed. The player page should be tested for every installed/missing arrangement that can be tested reliably, with the same strict checks the existing test already applies to the send intent, the referrer tag, the snackbar text and the store link.

The existing test `socialButtonsSendTheStatusToTheAppOrOfferItsStorePage` installs `com.whatsapp`, opens the player through `play(true)`, and then does two different things by hand. For the WhatsApp button it clicks, takes the next started activity, and checks that the intent targets `com.whatsapp` and that its `EXTRA_TEXT` ends with `&referrer=utm_source%3Dshare%26utm_medium%3Dwhatsapp`. For the Instagram button it clicks, waits until `AppHost.snackbar(player)` is non-null, checks the text "Instagram is not installed", triggers the snackbar action, and checks the data string `market://details?id=com.instagram.android`.

The gap is plain. Each button is tested in only one role. WhatsApp is only ever the installed app and Instagram only ever the missing one. Suppose the activity wired the WhatsApp button's fallback to Instagram's store page, tagged Instagram shares with the WhatsApp medium, or built the "not installed" message wrongly for WhatsApp. Nothing here would catch it. The interesting part of the feature is exactly that each button decides on its own whether its app is present, and the present test can't tell "decides per app" apart from "always behaves this way for this button".

Copying the two click-and-check sequences into more tests would triple the repetition. So I want to pull them into two private helpers that keep every assertion the current test makes. `assertSendsStatus(player, buttonId, packageName, medium)` clicks the button and checks the intent's package and the referrer suffix, built as the same fixed prefix plus the medium. `assertOffersStorePage(player, buttonId, appName, packageName)` clicks, waits for the snackbar, checks the text `appName + " is not installed"`, clicks the action and checks the market URI for the package. With arguments `R.id.buttonWhatsapp, "com.whatsapp", "whatsapp"` the first helper asserts exactly the strings the test asserts today. With `R.id.buttonInstagram, "Instagram", "com.instagram.android"` the second yields "Instagram is not installed" and `market://details?id=com.instagram.android`, again the same strings. So the existing test shrinks to two calls and loses no check.

I considered turning these into one parameterised test. That would need a different runner than `RobolectricTestRunner`, or a loop inside one test method. A loop would share one activity across arrangements, and packages installed in the shadow package manager would leak from one arrangement into the next. Separate test methods keep each arrangement in a fresh application, which matters because `install` writes into `RuntimeEnvironment.getApplication()`'s package manager.

The first new test is the mirror case. It installs `com.instagram.android` only and checks that the Instagram button sends to that package with medium `instagram`. It also checks that the WhatsApp button shows "WhatsApp is not installed" and that its action opens `market://details?id=com.whatsapp`. The message is built from the same pattern that gives "Instagram is not installed", so a shared format probably produces both. If the activity spells the name differently, this test is the place where that gets pinned down. The medium `instagram` likewise follows the `whatsapp` tag the existing assertion fixes.

The second new test installs both packages. Both buttons must then send directly, and no snackbar should be showing afterwards. For that last check I want `assertNull` rather than comparing against null with `assertEquals`, so the import list gains `assertNull` beside the other static JUnit imports. The null check is a light one, since a snackbar could in principle appear after a delay. It still documents that a direct send takes no fallback path, and it is cheap.

I am deliberately leaving out an arrangement with neither app installed. Clicking two buttons in turn would show two snackbars. The helper's wait only checks for any snackbar being non-null, so the second call could pick up the first snackbar while it is still on screen and compare the wrong text. That would make the test flaky without adding real coverage. The single-missing-app tests already exercise each fallback once.

There are a few details to get right in the helpers. The lambda passed to `AppHost.waitFor` captures the `player` parameter, which is effectively final, just as the existing lambda captures the local. `getNextStartedActivity` pops intents in order. In the both-installed test the WhatsApp click comes first, so the first pop must be WhatsApp's intent and the second Instagram's. That holds because each helper pops right after its own click. `play(true)` installs the YouTube package after the social package. Order doesn't matter to the package manager, so installing Instagram before calling `play` works the same way the WhatsApp install does now.

Nothing outside the social-button area changes. `install` keeps its package-private static signature, because another test class calls `VideoPlayerActivityTest.install("com.whatsapp")` and `install(packageName)` directly. The other tests, `play`, `text` and `serverCount`, stay untouched. The helper methods are private and their names are new, so nothing elsewhere can depend on them.

After this, the existing test still asserts the package `com.whatsapp`, the `whatsapp` referrer suffix, the text "Instagram is not installed" and the Instagram market URI, in the same order. Two further tests pin down the reverse roles and the both-present case, so a button that picked the wrong package, medium, message or store page now fails at least one test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
   }
 
   /**
+   * Clicks a social button whose app is installed and checks that the status text goes to that
+   * package with a referrer tagged with the given utm_medium.
+   */
+  private void assertSendsStatus(Activity player, int buttonId, String packageName, String medium) {
+    player.findViewById(buttonId).performClick();
+    Intent status = shadowOf(player).getNextStartedActivity();
+    assertEquals(packageName, status.getPackage());
+    assertTrue(status.getStringExtra(Intent.EXTRA_TEXT)
+        .endsWith("&referrer=utm_source%3Dshare%26utm_medium%3D" + medium));
+  }
+
+  /**
+   * Clicks a social button whose app is missing and checks that the snackbar names the app and
+   * that its action opens the app's store page.
+   */
+  private void assertOffersStorePage(Activity player, int buttonId, String appName, String packageName) {
+    player.findViewById(buttonId).performClick();
+    AppHost.waitFor(() -> AppHost.snackbar(player) != null);
+    assertEquals(appName + " is not installed", AppHost.snackbar(player).getText().toString());
+    AppHost.clickSnackbarAction(player);
+    assertEquals("market://details?id=" + packageName,
+        shadowOf(player).getNextStartedActivity().getDataString());
+  }
+
+  /**
    * Reads the counter from the server's live data, not from an HTTP answer: element 8 of the
    * "status" array in data-file order, unsorted by views. The tests expect this to be the opened
    * video, whose views start at 5100.
@@ -146,18 +172,31 @@
     install("com.whatsapp");
     Activity player = play(true);
 
-    player.findViewById(R.id.buttonWhatsapp).performClick();
-    Intent status = shadowOf(player).getNextStartedActivity();
-    assertEquals("com.whatsapp", status.getPackage());
-    assertTrue(status.getStringExtra(Intent.EXTRA_TEXT)
-        .endsWith("&referrer=utm_source%3Dshare%26utm_medium%3Dwhatsapp"));
-
-    player.findViewById(R.id.buttonInstagram).performClick();
-    AppHost.waitFor(() -> AppHost.snackbar(player) != null);
-    assertEquals("Instagram is not installed", AppHost.snackbar(player).getText().toString());
-    AppHost.clickSnackbarAction(player);
-    assertEquals("market://details?id=com.instagram.android",
-        shadowOf(player).getNextStartedActivity().getDataString());
+    assertSendsStatus(player, R.id.buttonWhatsapp, "com.whatsapp", "whatsapp");
+    assertOffersStorePage(player, R.id.buttonInstagram, "Instagram", "com.instagram.android");
+  }
+
+  @Test
+  public void socialButtonsSwapRolesWhenOnlyInstagramIsInstalled() throws Exception {
+    // The mirror case: Instagram gets the status tagged utm_medium instagram, while the WhatsApp
+    // button falls back to a snackbar whose action opens WhatsApp's store page.
+    install("com.instagram.android");
+    Activity player = play(true);
+
+    assertSendsStatus(player, R.id.buttonInstagram, "com.instagram.android", "instagram");
+    assertOffersStorePage(player, R.id.buttonWhatsapp, "WhatsApp", "com.whatsapp");
+  }
+
+  @Test
+  public void socialButtonsSendToBothAppsWhenBothAreInstalled() throws Exception {
+    install("com.whatsapp");
+    install("com.instagram.android");
+    Activity player = play(true);
+
+    assertSendsStatus(player, R.id.buttonWhatsapp, "com.whatsapp", "whatsapp");
+    assertSendsStatus(player, R.id.buttonInstagram, "com.instagram.android", "instagram");
+    // Neither click needs a fallback, so no snackbar is shown.
+    assertNull(AppHost.snackbar(player));
   }
 
   @Test
